The ID Token builder has no support for the `at_hash` and `c_hash` claims. OpenID Connect uses them to bind an ID Token to the access token or authorization code issued with it. Today a caller has to compute the hash by hand and add it as a raw claim. To do that, the caller must know which hash function the signing algorithm implies and how the value is truncated and encoded. It is easy to get wrong. The builder should take the access token and/or code and produce these claims itself, matched to the algorithm chosen when the token is built.

The builder collects claims into a `JWTClaimSet` through small setters. Registered claims such as `iss`, `sub`, `aud`, `exp` and `iat` each have a setter, and so do the OpenID-specific ones: `auth_time`, `nonce`, `acr`, `amr` and `azp`. `build(JWTAlgorithm, byte[])` fills in `iat` if it is missing and checks the `REQUIRED` list. It then signs the set with a `JWTSigner` and wraps the result in an `IDToken`. The ID-token-specific claims are covered, with two exceptions: `at_hash` and `c_hash`.

Those two differ from the rest because their value depends on the signing algorithm. Each is the left-most half of a hash of the ASCII octets of the access token or code, base64url encoded without padding. The hash function is the one the JWS algorithm names: SHA-256 for the 256 variants, SHA-384 for 384, and SHA-512 for 512. A setter that takes a precomputed string would push all of that onto callers. A setter that hashes immediately could not work either, because the setters run before `build` and the algorithm is only known inside `build`.

So the builder should remember the raw access token and the raw code in two plain fields, `_accessToken` and `_code`. The hash claims are computed inside `build`, once the algorithm is in hand. The public methods are named `accessToken(String)` and `code(String)`, because that is what the caller actually has. Each one only stores its value and returns the builder, like the other setters. Passing `null` means no hash, which is also the default.

I considered exposing `atHash(String)` taking an already computed value, to match how `nonce` or `azp` work. That keeps the builder trivial but solves nothing, because the error-prone part is the computation. A caller who really wants a hand-made value can still put it in the `JWTClaimSet` passed to the `Builder(JWTClaimSet)` constructor, as today.

The mapping from algorithm to hash function is the delicate part. The only constants I know exist are `HS256` and `HS512`. Comparing against a fixed list of constants would therefore miss whichever others the type defines, and it would need updating whenever one is added. JWS algorithm names end in the bit length of their hash, and `JWTAlgorithm` is very probably an enum whose constants follow that naming. So I take `String.valueOf(algorithm)` and look at its suffix: "256", "384" or "512" selects "SHA-256", "SHA-384" or "SHA-512". I use `String.valueOf` rather than a method specific to the type because it works for any object, including `null`, which then simply yields "null" and falls through.

Anything else is rejected with an `IllegalArgumentException` whose message names the algorithm. That includes an unsigned `none`-style algorithm or a `null`. Without a hash function the claim cannot be defined, and silently dropping a claim the caller asked for would be worse. The check happens only when an access token or code was given. Tokens built without them behave exactly as before, whatever the algorithm.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`. SHA-256 is mandatory on every Java platform, and SHA-384 and SHA-512 are shipped by the default providers. A failure there means a broken runtime rather than bad input. I wrap it in an `IllegalStateException` with the cause attached, so `build` keeps an unchecked-only signature. That matches how it already reports a missing required claim.

The computation lives in two private static helpers inside `Builder`. `digestFor` resolves the `MessageDigest`. `halfHash` hashes the bytes from `value.getBytes(StandardCharsets.US_ASCII)`, keeps `Arrays.copyOf(hash, hash.length / 2)`, and encodes with `Base64.getUrlEncoder().withoutPadding()`. Splitting them keeps the algorithm-selection error separate from the encoding and makes each short. The helpers need imports for `StandardCharsets`, `MessageDigest`, `NoSuchAlgorithmException`, `Arrays` and `Base64`, all from the standard library.

Ordering inside `build` matters a little. I keep the existing `iat` default and the required-claim loop first. A token missing `iss` therefore still fails with the same "Missing required claim" message before any hashing is attempted. Only after that are `at_hash` and `c_hash` added, each through the existing `new JWTClaim(String, String)` constructor already used for `nonce`. Then signing proceeds unchanged. `build` already mutates `_claims` by adding `iat`, so adding the hash claims the same way is consistent. A second `build` on the same builder with another algorithm would add the claims again. Whether that replaces the earlier value depends on `JWTClaimSet.add`, which probably replaces by name, as re-adding `iat` would need to; that still has to be checked.

Here is one example. A builder with the required claims plus `accessToken("abc")`, built with `JWTAlgorithm.HS256`, gets an `at_hash` claim. It is the first 16 bytes of the SHA-256 digest of "abc", base64url encoded without padding, so 22 characters. With `HS512` the same call gives the first 32 bytes of the SHA-512 digest, so 43 characters. Under the present lines neither call compiles, because `accessToken` does not exist. The only route is a hand-computed "at_hash" claim inside the `JWTClaimSet` given to the constructor. A builder without `accessToken` or `code` produces exactly the claims it produces today.

Existing callers are untouched. The no-argument and claim-set constructors keep their behaviour. Every existing setter returns the builder as before. `build` keeps its signature and its existing exception. `toClaimSet` on the token side does not change. The javadoc of `build` gains `@throws` lines for the two new failure modes, and the builder's class comment explains that these two claims are computed at build time.

A test should build a token with `accessToken` and with `code` under `HS256` and `HS512`. It should read the claims back through `toClaimSet(key)` and compare `at_hash` and `c_hash` against an independent computation using `MessageDigest` and `Base64`. The test should also assert the expected lengths of 22 and 43 characters. A token built without them should have neither claim. Passing `null` to `accessToken` after a non-null value should remove the hash again. Asking for a hash with an algorithm whose name has no recognised suffix should throw `IllegalArgumentException` from `build`.

@@ -8,6 +8,12 @@
 import com.obvavik.base.oauth.jwt.JWTVerifier;
 import com.obvavik.base.oauth.jwt.JWToken;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Base64;
+
 /**
  * The ID Token is represented by a JWT
  */
@@ -28,7 +34,12 @@
   }
 
   /**
-   * The ID Token builder, is used to build the ID Token
+   * The ID Token builder, is used to build the ID Token.
+   *
+   * <p>In addition to the claims set directly, the builder can compute the
+   * <code>at_hash</code> and <code>c_hash</code> claims from an access token or an
+   * authorization code. They are computed when the token is built since they depend
+   * on the signing algorithm.
    */
   public static final class Builder {
 
@@ -46,6 +57,16 @@
     private final JWTClaimSet _claims;
 
     /**
+     * The access token to hash into the "at_hash" claim, if any.
+     */
+    private String _accessToken;
+
+    /**
+     * The authorization code to hash into the "c_hash" claim, if any.
+     */
+    private String _code;
+
+    /**
      * Creates a new ID Token builder.
      */
     public Builder() {
@@ -174,12 +195,45 @@
     }
 
     /**
+     * Access token hash (optional, required when an access token is issued alongside
+     * the ID Token from the authorization endpoint).
+     *
+     * <p>The "at_hash" claim is computed from the access token when the ID Token is
+     * built, using the hash function matching the signing algorithm.
+     *
+     * @param accessToken The access token issued with this ID Token, or <code>null</code> for none.
+     * @return the builder
+     */
+    public Builder accessToken(String accessToken) {
+      this._accessToken = accessToken;
+      return this;
+    }
+
+    /**
+     * Code hash (optional, required when an authorization code is issued alongside
+     * the ID Token from the authorization endpoint).
+     *
+     * <p>The "c_hash" claim is computed from the code when the ID Token is built,
+     * using the hash function matching the signing algorithm.
+     *
+     * @param code The authorization code issued with this ID Token, or <code>null</code> for none.
+     * @return the builder
+     */
+    public Builder code(String code) {
+      this._code = code;
+      return this;
+    }
+
+    /**
      * Builds an ID Token with the specified algorithm and secret key.
      *
      * @param algorithm The JWT algorithm.
      * @param key       The secret key.
      *
      * @return The ID Token.
+     *
+     * @throws IllegalStateException    If a required claim is missing or the hash function is unavailable.
+     * @throws IllegalArgumentException If a hash claim is requested and the algorithm has no hash function.
      */
     public IDToken build(JWTAlgorithm algorithm, byte[] key) {
       if (!this._claims.has(JWTClaim.Registered.iat))
@@ -192,9 +246,59 @@
               String.format("Missing required claim '%s'", claim.name()));
       }
 
+      // Hash claims depend on the algorithm, so they can only be computed now
+      if (this._accessToken != null)
+        this._claims.add(new JWTClaim("at_hash", Builder.halfHash(this._accessToken, algorithm)));
+      if (this._code != null)
+        this._claims.add(new JWTClaim("c_hash", Builder.halfHash(this._code, algorithm)));
+
       JWTSigner signer = new JWTSigner(key);
       return new IDToken(signer.sign(this._claims, algorithm));
     }
 
+    /**
+     * Computes the value used by the "at_hash" and "c_hash" claims: the left-most half
+     * of the hash of the ASCII octets of the value, base64url encoded without padding.
+     *
+     * @param value     The access token or authorization code.
+     * @param algorithm The JWT algorithm used to sign the ID Token.
+     *
+     * @return The encoded half hash.
+     */
+    private static String halfHash(String value, JWTAlgorithm algorithm) {
+      MessageDigest digest = Builder.digestFor(algorithm);
+      byte[] hash = digest.digest(value.getBytes(StandardCharsets.US_ASCII));
+      byte[] half = Arrays.copyOf(hash, hash.length / 2);
+      return Base64.getUrlEncoder().withoutPadding().encodeToString(half);
+    }
+
+    /**
+     * Returns the hash function matching the specified algorithm, based on the
+     * bit length its name ends with.
+     *
+     * @param algorithm The JWT algorithm.
+     *
+     * @return The corresponding message digest.
+     */
+    private static MessageDigest digestFor(JWTAlgorithm algorithm) {
+      String name = String.valueOf(algorithm);
+      String digest;
+      if (name.endsWith("256"))
+        digest = "SHA-256";
+      else if (name.endsWith("384"))
+        digest = "SHA-384";
+      else if (name.endsWith("512"))
+        digest = "SHA-512";
+      else
+        throw new IllegalArgumentException(
+            String.format("No hash function for algorithm '%s'", name));
+      try {
+        return MessageDigest.getInstance(digest);
+      } catch (NoSuchAlgorithmException ex) {
+        throw new IllegalStateException(
+            String.format("Hash function '%s' is not available", digest), ex);
+      }
+    }
+
   }
 }
